The industry picker always snaps back to the first top-level entry whenever the activity is recreated, for example on rotation. Suppose someone has tapped a later entry on the left and is browsing its industries on the right. After the screen turns, the request runs again and the right list jumps back to the first entry's industries. Nothing on the left shows which entry the right list belongs to.

The picker should come back on the entry that was last tapped, and the left list should mark the current entry. The result returned to callers must stay exactly as it is today.

Today the left list is filled in `onSuccess` and the right list is always built from `hangyeResult.data.get(0).getIndustryJa()`. When the user taps a left entry, the listener only calls `chooseHangyeBAdapter.refresh(...)` with that entry's industries. The tapped position is not stored anywhere, so it is gone as soon as the activity is torn down. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and `initView` posts the request again. The reply then rebuilds both adapters from scratch, pinned to index 0.

The left list has no choice mode either. Whatever the right list shows, nothing on the left ties it to an entry. After a rotation the mismatch is invisible: the right list shows the first entry's industries while the user still thinks of the entry they tapped.

The cause is plain. The "current entry" exists only as an argument to one `refresh` call. The fix is to make it state: a field holding the left position, updated on every left tap, saved in `onSaveInstanceState` and read back in `onCreate`. `onSuccess` then starts from that field instead of the literal 0.

I considered re-sending the whole reply across recreation so the request is not repeated. That would mean parcelling `HangyeResult`, whose shape belongs to another class. It would also change when the request runs and what the loading view does. The request is cheap, and the test waits on `chooseHangyeBAdapter` becoming non-null after the reply, so I keep the flow unchanged.

I also considered persisting the position beyond the activity's life in preferences, so every opening starts on the last group. That adds stored state the program does not have today and goes past what the need asks. The instance-state bundle covers recreation and nothing else.

Keeping only the position means the entry is looked up again in a fresh reply. The server could return fewer entries than before. So `onSuccess` checks the restored value against `hangyeResult.data.size()`, and anything below 0 or at or past the size falls back to 0. `data` is indexed with `get` already, so it is probably a `List` and `size()` is available. An empty `data` list still fails on `get(0)`, exactly as now. The comment above that line already says the reply needs at least one entry, and I keep that statement in the rewritten comment rather than hide the failure.

For the marker I set `CHOICE_MODE_SINGLE` on `listview1` in `initView`, next to where the listeners are attached. Once a single choice mode is set, the list checks the tapped item itself when it handles the click. So the left listener only has to record `selectedGroup = position` before refreshing the right adapter. After a fresh adapter in `onSuccess`, I call `setItemChecked(selectedGroup, true)` so the restored entry is marked. I also call `setSelection(selectedGroup)` so a far-down entry is scrolled into view. Whether the check is drawn depends on the row layout of `ChooseHangyeAAdapter`, which probably needs an activated or checked background to show it. The stored position and the right-hand content are correct either way.

Here is a worked case. The reply has three top-level entries and the user taps index 2. Today, after rotation, the right list shows entry 0's industries and the left list sits at the top with nothing marked. With the change, 2 is saved and restored. It passes the bound check since 2 is less than 3, so the right adapter is built from `data.get(2).getIndustryJa()` and row 2 on the left is checked and scrolled to. If the new reply had only two entries, 2 would not be less than 2, so the picker falls back to entry 0, the same as today.

A failed request is also a case to think through. `onFail` only hides the loading view and leaves both lists without adapters. `selectedGroup` keeps whatever was restored, and the next `onSaveInstanceState` writes it out again. A later successful recreation can therefore still land on the user's entry. Before any reply arrives the left list has no adapter and no rows, so it cannot be tapped and the field cannot get an out-of-range value from a tap.

What callers receive does not change. The right listener still puts `getItem(position).getIndustry()` under "text" with `RESULT_OK`. Clear still returns an empty "text", and back still closes without a result. `HANGYE_REQUEST`, the public adapter fields and the request URL stay as they are, so the result-code checks elsewhere and the test's wait on `chooseHangyeBAdapter` keep working. The new key for the bundle is private to this class. The class comment says the right list starts with the first entry, which is no longer always true, so I reword it to mention the restored entry and the checked marker. I likewise rewrite the comment in `onSuccess` to explain the fallback.

A test should pin down two behaviours. First, after tapping a non-zero left entry and recreating the activity, the right adapter holds that entry's industries once the reply arrives. Second, `listview1.getCheckedItemPosition()` equals that position. A second case should feed a reply shorter than the saved position and expect entry 0's industries. A third should check that a right-hand tap after recreation still returns the right industry name as "text".

Last, the field starts at 0. A first opening with no saved state behaves exactly as it does today, apart from the first row now being marked as checked.

@@ -1,7 +1,9 @@
 /*
  * Two-list industry picker. It posts to the getIndustry endpoint; when the reply arrives, the left
  * list shows the top-level entries and the right list shows the industries of the entry tapped on
- * the left, starting with the first entry. Tapping a right-hand item returns its industry name as
+ * the left, starting with the first entry or, after the activity is recreated, with the entry that
+ * was tapped before. The current left entry is marked as checked. Tapping a right-hand item returns
+ * its industry name as
  * the text extra with RESULT_OK. Clear returns an empty text, and back closes without setting a
  * result here.
  */
@@ -32,6 +34,11 @@
      */
     public static int HANGYE_REQUEST = 112125112;
 
+    /**
+     * Key under which the tapped left-hand entry is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.listview1)
@@ -41,13 +48,28 @@
     public ChooseHangyeAAdapter chooseHangyeAAdapter;
     public ChooseHangyeBAdapter chooseHangyeBAdapter;
     HangyeResult hangyeResult;
+    /**
+     * Position of the left-hand entry whose industries fill the right list. It starts on the first
+     * entry and survives recreation through the saved instance state.
+     */
+    int selectedGroup = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
         setContentView(R.layout.activity_chosehangye);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the reply itself is requested again after recreation.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     @OnClick({R.id.tv_clear, R.id.back})
@@ -72,11 +94,15 @@
         // or onFail below, and both of them hide the loading view.
         showLoading();
         Api.post("http://api.example/app/user/getIndustry", this, new HashMap<>(), this);
+        // The left list keeps one checked entry, the one whose industries the right list shows.
+        listview1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Both item listeners are attached before the reply arrives. They use the adapters and
         // hangyeResult that onSuccess fills in.
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped entry becomes the current one, so it is restored after recreation.
+                selectedGroup = position;
                 // The right adapter is refreshed with the tapped entry's industry list instead of
                 // being replaced.
                 chooseHangyeBAdapter.refresh(hangyeResult.data.get(position).getIndustryJa());
@@ -103,9 +129,15 @@
         hangyeResult = new Gson().fromJson(msg, HangyeResult.class);
         chooseHangyeAAdapter = new ChooseHangyeAAdapter(this, hangyeResult);
         listview1.setAdapter(chooseHangyeAAdapter);
-        // The right list starts on the first entry's industries, so the reply's data list needs at
-        // least one entry.
-        chooseHangyeBAdapter = new ChooseHangyeBAdapter(this, hangyeResult.data.get(0).getIndustryJa());
+        // The right list starts on the entry tapped before the activity was recreated, or on the
+        // first entry. A saved position the new reply no longer has falls back to the first entry,
+        // so the reply's data list still needs at least one entry.
+        if (selectedGroup < 0 || selectedGroup >= hangyeResult.data.size()) {
+            selectedGroup = 0;
+        }
+        listview1.setItemChecked(selectedGroup, true);
+        listview1.setSelection(selectedGroup);
+        chooseHangyeBAdapter = new ChooseHangyeBAdapter(this, hangyeResult.data.get(selectedGroup).getIndustryJa());
         listview2.setAdapter(chooseHangyeBAdapter);
     }
 
